When an install ends without a package name in its result, the outcome is reported as "install_fail_packageName_is_null", even if the APK's name was already read and reported at the start. Outcomes, and anything else sent under that name, should carry the APK's real name whenever it is known, so failures can be traced to an app.

Before installing, the method parses the archive and sends status "2" under the name it finds. That name lives in a local variable inside the if block, so it is gone by the time the outcome is reported. The later check sees only packageName, which by then probably holds whatever the installer returned, and when that is empty it goes straight to the placeholder. The start of an install and its failure therefore appear under different names, although the method knew the right one all along.

I want to keep the parsed name in a variable declared before the try, and use it as the first fallback. The placeholder stays as the second fallback, with its text unchanged. Parsing the archive again at the point of failure would also work, but it repeats work already done and needs its own error handling. The installer's own name still wins whenever it is non-empty, so results that carry a name are reported as they are today. The packageName.equals(null) half of the old condition can go, since TextUtils.isEmpty already covers null. The comment saying the archive is parsed only for the early report stops being true, and so does the one about the placeholder, so both need new wording.

Take an archive that parses as com.example.app while the installer returns null. Today status "2" goes out under com.example.app, and the name then becomes install_fail_packageName_is_null, which is what the status "1" report carries. With the fallback, both go out under com.example.app. If getPackageArchiveInfo returns null or throws, the kept name stays null and the second check still produces the placeholder. I assign the kept name before calling statistics, so an exception from that early report does not lose it.

The replaced name is not limited to the failure report: a successful result with an empty name would also continue with the archive's name, which is more useful to any receiver than a placeholder that speaks of failure. Tests should pin down three cases: a result with its own name, a nameless result with a readable archive, and a nameless result with an unreadable one.

@@ -73,18 +73,21 @@
 		// One map serves every statistics call in this install; "result" is put only after
 		// installing, so the early status "2" report carries an empty map.
 		Map<String, String> statisticsValues = new HashMap<String, String>();
+		// Stays null when the archive cannot be parsed.
+		String archivePackageName = null;
 		try {
 			PackageManager manager = VirtualCore.get().getContext()
 					.getPackageManager();
-			// The archive is parsed only to report the package name before installing; parse
-			// failures are logged and installation still proceeds.
+			// The archive is parsed to report the package name before installing and to name the
+			// outcome if the install result has none; parse failures are logged and installation
+			// still proceeds.
 			PackageInfo info = manager.getPackageArchiveInfo(path,
 					PackageManager.GET_ACTIVITIES);
 			if (info != null) {
 				ApplicationInfo appInfo = info.applicationInfo;
-				String packageName = appInfo.packageName;
+				archivePackageName = appInfo.packageName;
 				Log.v(TAG, "step_6_2 @@@@_install start");
-				statistics(statisticsValues, packageName, "2");
+				statistics(statisticsValues, archivePackageName, "2");
 			}
 		} catch (Exception e) {
 			Log.v(TAG, "step_6_3 @@@@_install start Exception"+e.toString());
@@ -96,9 +99,12 @@
 		final Intent installInent = new Intent();
 		Log.v(TAG, "step_6_5 @@@@_install start intall packageName"+packageName);
 		installInent.setAction("action_install_app");
-		// An empty or null package name is replaced by a fixed placeholder so statistics always
-		// get a non-empty name.
-		if (TextUtils.isEmpty(packageName) || packageName.equals(null)) {
+		// An empty or null package name is replaced by the one parsed from the archive, or by a
+		// fixed placeholder if that is missing too, so statistics always get a non-empty name.
+		if (TextUtils.isEmpty(packageName)) {
+			packageName = archivePackageName;
+		}
+		if (TextUtils.isEmpty(packageName)) {
 			packageName = "install_fail_packageName_is_null";
 		}
 		Log.v(TAG, "step_6_6 @@@@_install start intall installresult.isSuccess"+installresult.isSuccess);
